The AddZekr checks only ever look at refused counts. The test proves that 0, 101 and an over-long number are rejected, but nothing shows that the two ends of the allowed range, 1 and 100, are accepted and shown as saved. The edit path is also only tried with good input. A bad count or an empty text on edit might still overwrite the row, and no test would notice. I want cases that accept both bounds, show them on tab 1, and confirm that a refused edit leaves the stored zekr unchanged.

Today `addAndEditMyZekr` opens Azkary, starts AddZekr through `idaddZekr`, and uses the `save` helper to try an empty zekr and then the counts "0", "101" and "12345678901". Each attempt must leave the activity unfinished and show a toast. After that comes one valid save with "7", followed by an edit that saves "ذكر جديد" with an empty count. The toast text "يجب أن يكون التكرار من 1 إلى 100" states the allowed range, yet the test only checks from outside: one below, one above, and one far above. If the check turned into a strict comparison at either end, every current assertion would still pass while a user could no longer save a zekr repeated once or a hundred times. An off-by-one fails quietly, and that is the gap worth closing.

The fix is a separate test that saves "1" and "100" through the same `save` helper. Both must finish the activity. The DB must then hold two rows, and after `c.pause().resume()` and `idle()` tab 1 must show them with those counts. I keep it apart from `addAndEditMyZekr` because that test is already a long sequence built around a single row and `rows().size()` equal to 1. Adding two more rows there would break its later "replaces instead of adding a second" check, or force me to rework it.

For row order I rely on what `azkaryTabsWork` already shows. There the first inserted zekr "ذكري" appears at row 0, and after deleting it the second row counts down from 5 to "4". So tab 1 lists rows in insertion order, and in the new test row 0 is "ذكر أول" with "1" and row 1 is "ذكر مئة" with "100". I also tap the counter on the 100 row once and expect "99". That proves the saved number is the one the counter really starts from, not just a label, in the same way the existing test shows 2 turning into 1. I avoid tapping the row that holds 1, because the lines here never show what my azkar do when they reach 0. App azkar leave the list, but I should not assume the same for tab 1.

The second gap is editing. The edit intent carries "zekedit" with the old text, and the only save on it is a valid one. I want to try the edit intent with a count of "101" first, and then with an empty zekr and a count of "3". Both must be refused with the same toasts as on add, and `rows().size()` must stay 1. After a pause and resume, row 0 must still read "ذكر" with "7". Only then does the existing valid edit run, so its assertions still hold as they are. This catches an edit path that writes before it validates, which a user would notice as a damaged zekr after a mistyped count.

Example values. Under the present lines, saving with "100" is never attempted, so an AddZekr that refused 100 would go unnoticed. Under the new test, `save(add, "ذكر مئة", "100").isFinishing()` must be true and tab 1 row 1 must read "100", then "99" after one tap. For the edit, `save(edit, "ذكر جديد", "101")` must leave the activity open with the range toast, and row 0 must still show "ذكر" and "7". That is the state right after the valid add, because no tap happened in between.

No other assertion changes. The loop over bad counts stays exactly as it is. I only extend its comment so it points out that the bounds themselves are covered by the new test. The header comment at the top of the class also gains a sentence on the edge counts, so it keeps describing what the file covers.

The new test needs no new imports. `RecyclerView`, `View`, `Intent`, `ActivityController`, `ShadowToast` and the helpers `row`, `text`, `save`, `rows` and `idle` are all already in the file. Each Robolectric test starts with a fresh database, so the new test begins with an empty tab 1, as `addAndEditMyZekr` shows when it asserts that `emptyImage` is visible at the start.

@@ -2,7 +2,8 @@
  * Exercises the Azkary screen as a user would, opening it from MainPage and clicking through its
  * two tabs. The tabs are reached through static fields of tab_azkar_app, tab_azkary and Azkary, my
  * azkar are seeded and checked through DbConnection, and favourites through the "Azkar"
- * preferences. row() lays a list out on a tall fixed size so the asked-for row is bound. Popup
+ * preferences. AddZekr is checked on both sides of its 1 to 100 count range, for adding and for
+ * editing. row() lays a list out on a tall fixed size so the asked-for row is bound. Popup
  * menus and started activities are read back from Robolectric shadows.
  */
 package com.VelriRen.azkar.muslim;
@@ -204,7 +205,8 @@
         assertFalse(save(add, "", "5").isFinishing());
         assertEquals("يجب كتابة الذكر", ShadowToast.getTextOfLatestToast());
         // 0 and 101 fall outside 1 to 100; 12345678901 is above the int maximum 2147483647 and
-        // gets the same message.
+        // gets the same message. The ends 1 and 100 themselves are accepted, see
+        // countBoundsAreKept.
         for (String bad : new String[]{"0", "101", "12345678901"}) {
             assertFalse(save(add, "ذكر", bad).isFinishing());
             assertEquals("يجب أن يكون التكرار من 1 إلى 100", ShadowToast.getTextOfLatestToast());
@@ -225,6 +227,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("ذكر", edit.getStringExtra("zekedit"));
+        // A bad count or an empty zekr is refused on edit too, and the row keeps its text and count.
+        assertFalse(save(edit, "ذكر جديد", "101").isFinishing());
+        assertEquals("يجب أن يكون التكرار من 1 إلى 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(save(edit, "", "3").isFinishing());
+        assertEquals("يجب كتابة الذكر", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        c.pause().resume();
+        idle();
+        r = row(tab_azkary.myRecyclerView, 0);
+        assertEquals("ذكر", text(r, R.id.textZekr));
+        assertEquals("7", text(r, R.id.tekrarnum));
         // An empty count is saved as 1, and the edit replaces the row instead of adding a second.
         assertTrue(save(edit, "ذكر جديد", "").isFinishing());
         c.pause().resume();
@@ -233,6 +246,32 @@
         assertEquals("ذكر جديد", text(r, R.id.textZekr));
         assertEquals("1", text(r, R.id.tekrarnum));
         assertEquals(1, rows().size());
+    }
+
+    /** Counts of exactly 1 and 100 are the ends of the allowed range; both are saved and shown as given. */
+    @Test
+    public void countBoundsAreKept() {
+        ActivityController<Azkary> c = openAzkary();
+        c.get().findViewById(R.id.idaddZekr).performClick();
+        Intent add = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(save(add, "ذكر أول", "1").isFinishing());
+        assertTrue(save(add, "ذكر مئة", "100").isFinishing());
+        assertEquals(2, rows().size());
+
+        // Rows appear in the order they were saved.
+        c.pause().resume();
+        idle();
+        RecyclerView mine = tab_azkary.myRecyclerView;
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        View r = row(mine, 0);
+        assertEquals("ذكر أول", text(r, R.id.textZekr));
+        assertEquals("1", text(r, R.id.tekrarnum));
+        r = row(mine, 1);
+        assertEquals("ذكر مئة", text(r, R.id.textZekr));
+        assertEquals("100", text(r, R.id.tekrarnum));
+        // The counter starts from the saved 100, so one tap shows 99.
+        r.findViewById(R.id.tekrarbtn).performClick();
+        assertEquals("99", text(r, R.id.tekrarnum));
     }
 
     /** The app azkar become favourites on the first start only; a later start keeps the user's choice. */
